The camera focus marker can't be restyled. Its color, its 1 dp outline and its 500 ms animation are all fixed when the view is built, and nothing lets a screen change them afterwards. Screens that draw the marker over very bright or very dark previews need a different color or a thicker line. Some also want a quicker or slower pulse. Callers should be able to change the marker's color (as a value or a color resource), its stroke width and its animation length at runtime, and read the current values back. The existing defaults must not change.

Today the view sets up its look once, in initialize. The paint gets a color from the resources, the STROKE style and a 1 dp width via FeatureGate.dpToPx(1.0F). The ValueAnimator runs from maxSize to minSize and then holds at minSize, with a hard-coded setDuration(500L). The paint and animator fields are private, and no method touches them once construction is done. A caller that wants a red square, a 2 dp outline or a 300 ms pulse has no supported way to get one, short of subclassing and reaching around private state.

The one supported way in is setOnTouchListener. It wraps the caller's listener in FocusTouchListener, which calls showAt(x, y) on a tap. That path decides where and when the marker shows. It says nothing about how the marker looks or how long it takes. So the gap is real. It sits entirely inside this class, because the class owns both the Paint and the ValueAnimator.

I want plain setters and getters on the view itself. The paint already holds the color and stroke width, so those setters can write straight into it and the getters can read back from it, with no duplicate state to keep in sync. Color gets two forms: a raw ARGB int, and a resource id resolved with getResources().getColor, the same call initialize already uses. I keep the default color exactly as it is. The constructor still resolves the same resource, so a view nobody restyles looks the same as before.

Both paint setters call invalidate(). onDraw only paints while showing is true, so invalidating a hidden marker costs one empty draw and nothing else. For a marker that is mid-animation, the new color or width shows on the next frame rather than waiting for the next tap. That matches what a caller would expect from a setter on a View.

The stroke width needs a guard. Paint treats 0 as a hairline, which is a legitimate choice, so 0 stays allowed. A negative width makes no sense. I check with !(widthPx >= 0.0F) instead of widthPx < 0.0F, so NaN is rejected too and never slips into the paint. Failing fast with an IllegalArgumentException suits a setter whose only input is a number the caller controls.

Duration is the subtle part. If I forwarded it straight to animator.setDuration while a pulse is running, the animator would recompute its fraction against the new length on the following frame. The square would jump in size partway through the shrink. I want a change to never disturb the pulse already on screen. So the setter records the value in a new field, and showAt applies it just before start().

showAt is the right place for this. It already cancels any running animation before restarting, so at the moment it applies the duration the animator is stopped, and the change takes effect on the very next tap. The getter returns the recorded value rather than the animator's, so a caller reads back what it asked for straight away.

The 500 ms literal becomes a named default. Both the field initializer and initialize use it, so the default cannot drift between the two.

Initialization order matters for that field. The field initializer runs after the View super constructor and before the constructor body calls initialize. By the time anything can call showAt, the field already holds 500, so an untouched view starts each pulse with setDuration(500) — the same value it had before. Negative durations are rejected. ValueAnimator would throw on them anyway, but only at the next tap, far from the bad call; checking in the setter moves the failure to where the mistake is.

Zero stays legal. A zero-length ValueAnimator jumps straight to its end value and finishes at once. The marker then appears at minSize and ends immediately, which is presumably what a caller asking for no animation wants. What FocusAnimatorListener does at the end is probably unaffected: it resets currentSize to maxSize, and that still happens whatever the duration.

Here is one example. Today a tap at (100, 200) always shows a square shrinking from half-side maxSize to minSize and then holding, over 500 ms, outlined 1 dp wide in the resource color. With the change, calling setFocusDuration(800) while that pulse runs leaves the running pulse on its 500 ms timeline, and getFocusDuration() returns 800 at once. The next tap cancels, applies 800, and starts a pulse that takes 800 ms to shrink and hold. Calling setFocusStrokeWidth(-1.0F) throws, and the paint keeps its old width. setFocusStrokeWidth(0.0F) gives a hairline square.

The class comment promises "the 500 ms animation", which stops being true once the duration can change. I rewrite it to say 500 ms is the default and to mention the new options. Nothing the other classes rely on moves. maxSize, currentSize, showing and showAt keep their names and access, and FocusTouchListener still reaches showAt the same way. onDetachedFromWindow still cancels a running animator, and the pending duration plays no part in that path.

A test should pin down a few things. A fresh view reports a 500 ms duration and a 1 dp stroke. setFocusColor round-trips through getFocusColor. Negative and NaN widths and negative durations throw and leave the old values in place. After setFocusDuration followed by a showAt, the animator's duration equals the requested value. A duration set while the animator is running leaves getDuration() on the animator unchanged until the next showAt.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a square focus marker around a touch point. The marker shrinks from maxSize to minSize and
- * then holds until the 500 ms animation ends.
+ * then holds until the animation ends. The animation lasts 500 ms unless setFocusDuration changes
+ * it, and the marker's color and stroke width can also be changed at runtime.
  */
 public class CameraFocusView extends View {
   /**
@@ -25,6 +26,11 @@
 
   static final int maxSize = FeatureGate.dpToPx(34.0F);
 
+  /**
+   * Default length of the focus animation, in milliseconds.
+   */
+  private static final long DEFAULT_DURATION = 500L;
+
   private Paint paint;
 
   private ValueAnimator animator;
@@ -46,6 +52,12 @@
   private float centerX;
 
   private float centerY;
+
+  /**
+   * Duration requested through setFocusDuration. It is applied in showAt, so a running animation
+   * is never stretched or cut short mid-way.
+   */
+  private long pendingDuration = DEFAULT_DURATION;
 
   public CameraFocusView(Context context) {
     super(context);
@@ -86,6 +98,72 @@
   }
 
   /**
+   * Establece el color del cuadrado de enfoque.
+   * @param color Color ARGB del cuadrado
+   */
+  public void setFocusColor(int color) {
+    paint.setColor(color);
+    // Repaint now so a marker already on screen switches color without waiting for the next tap.
+    invalidate();
+  }
+
+  /**
+   * Establece el color del cuadrado de enfoque a partir de un recurso.
+   * @param colorRes Id del recurso de color
+   */
+  public void setFocusColorResource(int colorRes) {
+    setFocusColor(getResources().getColor(colorRes));
+  }
+
+  /**
+   * Devuelve el color actual del cuadrado de enfoque.
+   * @return Color ARGB del cuadrado
+   */
+  public int getFocusColor() {
+    return paint.getColor();
+  }
+
+  /**
+   * Establece el grosor del borde del cuadrado.
+   * @param widthPx Grosor en píxeles; 0 dibuja una línea de un píxel
+   */
+  public void setFocusStrokeWidth(float widthPx) {
+    // Written this way so NaN is rejected as well as negative widths.
+    if (!(widthPx >= 0.0F)) {
+      throw new IllegalArgumentException("widthPx must be >= 0: " + widthPx);
+    }
+    paint.setStrokeWidth(widthPx);
+    invalidate();
+  }
+
+  /**
+   * Devuelve el grosor actual del borde del cuadrado.
+   * @return Grosor en píxeles
+   */
+  public float getFocusStrokeWidth() {
+    return paint.getStrokeWidth();
+  }
+
+  /**
+   * Establece la duración de la animación de enfoque. Se aplica en el siguiente toque.
+   * @param durationMs Duración en milisegundos; 0 muestra el cuadrado sin animar
+   */
+  public void setFocusDuration(long durationMs) {
+    if (durationMs < 0L) {
+      throw new IllegalArgumentException("durationMs must be >= 0: " + durationMs);
+    }
+    pendingDuration = durationMs;
+  }
+
+  /**
+   * Devuelve la duración de la animación de enfoque.
+   * @return Duración en milisegundos
+   */
+  public long getFocusDuration() {
+    return pendingDuration;
+  }
+
+  /**
    * Establece el onTouchListener
    * @param l La onTouchListener
    */
@@ -113,7 +191,7 @@
 
     // Crea el ValueAnimator
     animator = ValueAnimator.ofFloat(maxSize, minSize, minSize);
-    animator.setDuration(500L);
+    animator.setDuration(DEFAULT_DURATION);
     animator.addUpdateListener(new FocusAnimatorUpdateListener(this));
     animator.addListener(new FocusAnimatorListener(this));
   }
@@ -129,6 +207,9 @@
       animator.cancel();
     }
 
+    // A duration set while the marker was animating takes effect here, with the animator stopped.
+    animator.setDuration(pendingDuration);
+
     // showing is set before start() so onDraw paints the square from the first animated frame.
     showing = true;
     centerX = x;
